The collecting iterator's one-time collection uses an unlocked check of a plain field before taking the lock. Another thread may therefore see the iterator before the collected elements behind it. Collection should be simple to follow and safely visible to every calling thread, with results and updator behaviour unchanged.

init uses double-checked locking: it tests _iterator without a lock, then takes the lock on this and tests again. The field is a plain, non-volatile reference, so the first test has no ordering guarantee. A thread that finds it non-null skips the lock, and nothing then ensures that it also sees what the first thread wrote into _collection. The comment saying the early return only fires after all updators have run promises more than the memory model gives.

Take an input of "a" and "b". On one thread, the first hasNext drains both, runs the updators and returns true, and this stays so. With a second thread calling hasNext just afterwards, the present code may hand it a non-null iterator over a list whose size it still reads as 0, so it may get false. Once the check happens under the lock, that thread acquires the monitor the first one released, sees both elements and gets true.

Marking the field volatile would also repair this, but it keeps two identical checks and the explanation they need. A synchronized method needs one check and uses the same monitor, this, so an updator calling back into the iterator still re-enters rather than deadlocks. The price is a lock on every hasNext, next and remove, which is probably negligible here: Controller wraps an iterator of ITestableInput project files. Code that holds this object's monitor for long would now delay those calls even after collection, though I doubt anything does.

The assignment has to stay last: if an updator throws, _iterator remains null, as today. This makes collection safe, not the stepping afterwards; threads sharing one iterator still have to coordinate their next calls. The race is hard to provoke reliably, so a test should pin the sequential contract instead: nothing is read from the input before the first call, each updator runs once with both elements, and later calls do not run it again.

@@ -25,7 +25,7 @@
   private final Collection<T> _collection;
   /**
    * Stays null until init has collected the input, so it also marks whether collection has
-   * happened.
+   * happened. init checks and sets it while holding this object's lock.
    */
   private Iterator<T> _iterator = null;
 
@@ -68,26 +68,20 @@
     _updators.add(updator);
   }
 
-  private void init() {
+  private synchronized void init() {
     if (_iterator != null) {
       return;
     }
 
-    synchronized (this) {
-      // Checked again under the lock so two threads cannot both drain the input.
-      if (_iterator != null) {
-        return;
-      }
-      while (_input.hasNext()) {
-        _collection.add(_input.next());
-      }
-      Collection<T> items = Collections.unmodifiableCollection(_collection);
-      for (CollectingIterator.ICollectionUpdator<T> updator : _updators) {
-        updator.processItems(items);
-      }
-      // Set last, so the unlocked early return only fires after all updators have run.
-      _iterator = _collection.iterator();
+    while (_input.hasNext()) {
+      _collection.add(_input.next());
     }
+    Collection<T> items = Collections.unmodifiableCollection(_collection);
+    for (CollectingIterator.ICollectionUpdator<T> updator : _updators) {
+      updator.processItems(items);
+    }
+    // Set last, so the early return only fires after all updators have run.
+    _iterator = _collection.iterator();
   }
 
   public static interface ICollectionUpdator<T> {
